When encryption is off, waiting APM log files are joined into one upload, and only their number and the time since the last flush decide when that happens. Nothing looks at how large they are, so a burst of big logs can become one very large request. Let an app set an upper size in bytes for a joined upload through `setMaxChunkBytes` on the reporter. Files that would pass the limit together must go out separately, and a single file over the limit must still be sent, alone. Without a limit, or with encryption on, behaviour stays as it is.

In the unencrypted branch of `reportApm`, every file goes into `fileChunk`, and two things can trigger a flush there: `outOfDelayTime()` being true, or `fileChunk.size()` reaching `MAX_COUNT`, which is 40. If neither holds, `postCheck()` leaves the queue to the poll. The header comment says what a flush of several files does: it joins them into one temp file and posts that as a single multipart part. So the size of a request is the sum of whatever has gathered, and no line in this branch looks at that sum.

That matters because the count is a poor stand-in for size. Forty tiny logs are harmless, while five large ones arriving inside the same `TIME_DELAY` window may make a body that is slow to send on a mobile link and that has to be sent again in full if it fails. The right ceiling depends on the app and on its server, so I want it to be an option. I leave it off by default, since a ceiling picked here would change how existing callers' uploads are grouped.

The limit should hold for the joined upload itself, which rules out the simplest approach. If I only tested the total after adding a file, next to the `MAX_COUNT` test, the file that crosses the line would already be in the queue and the upload would overshoot by up to that file's whole size. So I check before queueing as well: when the waiting bytes plus the new file's length exceed the limit, the waiting files go out first and the new file starts a fresh queue. The check after queueing stays useful for a queue that lands exactly on the limit, or for one file that is larger than the limit by itself, because waiting longer gains nothing in either case.

Take a limit of 1 000 000 bytes, a last flush at uptime 10 000 ms, and files of 400 000, 500 000 and 300 000 bytes arriving at 10 100, 10 200 and 10 300. Today all three stay queued, since 300 ms is below `TIME_DELAY` and three is below `MAX_COUNT`, and if nothing else arrives they go out together as 1 200 000 bytes. With the limit, the third file finds 900 000 bytes waiting, and 900 000 plus 300 000 is over, so the first two leave as one upload of 900 000 bytes and the third waits in a new queue of 300 000.

Now let a file of 1 500 000 bytes arrive at 10 400. Today it simply joins the queue. With the limit, the waiting 300 000 bytes are flushed first, then the big file is queued, the total is at or above the limit, and it goes out at once by itself. One arrival can therefore start two uploads, which is the price of keeping them apart. Splitting a single log to fit would change what the server receives, so an oversized file is sent whole.

The early flush has to come before the `fileChunk == null` test. `reportChunk()` sets `this.fileChunk` to null, so the order lets the existing lazy creation build the new list without further code. That flush should also restart the delay window, so the new file normally waits for the poll like any other file. If a poll is already pending it will most likely just carry on and find either the new queue or nothing, and I see no need to cancel it.

For the total I keep a running `chunkBytes` instead of summing lengths over the list on every arrival. It grows in the same place the file is added and goes back to zero where the list is detached in `reportChunk()`, so every path that empties the queue through that method resets both together. It belongs to the same main-looper state as `fileChunk`, and the header comment should name it there along with the new flush condition. Reading `file.length()` is a cheap metadata call, and it gives 0 for a missing file, which then adds nothing to the total.

The length is taken once, when the file is queued. If a log were still being written after being handed over, the joined upload could end up larger than planned. I expect handed-over files to be finished, but that depends on the code that produces them and should be checked.

The setter sits beside `setUseEncrypt` on the reporter, because `NymphRepositories.initApmInstance` already configures the reporter with that method, and this is likewise a rule about how files are sent. Zero or a negative value means no limit, and both new checks are then false, so the branch decides exactly as it does now. A limit set while files are waiting takes effect when the next file arrives. Files already gathered are not regrouped, so one upload right after the change can still be larger than the new value.

A test should pin the grouping with a fake service: the three-file case above, a total landing exactly on the limit being sent immediately as one upload, and an oversized file going alone after the waiting ones. It should also confirm that with no limit the same three files still leave together, and that the running total starts again from zero after a flush caused by the delay or the count.

@@ -1,11 +1,12 @@
 /*
  * Uploads APM log files that BaseReport hands over. With encryption on, each file is sent alone.
  * Otherwise files collect in fileChunk and are flushed once TIME_DELAY ms have passed since the
- * last flush, or once MAX_COUNT files are waiting. A main-looper handler polls every CHECK_TIME ms
- * until the delay has passed. A flush of several files joins them into a numbered temp file on an
- * io thread and posts it as one multipart part with the vTraceOnlyKey header. NymphSubscriber then
- * cleans up. In the shown call paths, fileChunk, lastReportTime and hasChecker are touched only
- * from main-looper callbacks.
+ * last flush, or once MAX_COUNT files are waiting. If maxChunkBytes is set, they are also flushed
+ * when they reach that size, or before a file that would push them past it. A main-looper handler
+ * polls every CHECK_TIME ms until the delay has passed. A flush of several files joins them into a
+ * numbered temp file on an io thread and posts it as one multipart part with the vTraceOnlyKey
+ * header. NymphSubscriber then cleans up. In the call paths of this class, fileChunk, chunkBytes,
+ * lastReportTime and hasChecker are touched only from main-looper callbacks.
  */
 package cn.com.cyvonex.nymph;
 
@@ -40,6 +41,14 @@
   private static final long CHECK_TIME = 200; //上报时间间隔检测时间
   private Config config;
   private List<File> fileChunk;
+  /**
+   * Total length of the files in fileChunk, each measured when it was queued.
+   */
+  private long chunkBytes = 0;
+  /**
+   * Largest total size of the files joined into one upload. 0 or less means no limit.
+   */
+  private long maxChunkBytes = 0;
   private ApmReportService reportService;
   private boolean useEncrypt = false;
   /**
@@ -73,10 +82,17 @@
       list.add(file);
       reportChunk(list);
     } else {
+      long length = file.length();
+      // Must run before the null check below, because reportChunk() detaches the current list.
+      if (wouldExceedMaxBytes(length)) {
+        reportChunk();
+      }
+
       if (fileChunk == null) {
         fileChunk = new ArrayList<File>();
       }
       fileChunk.add(file);
+      chunkBytes += length;
 
       // Example: the last flush was at uptime 10 000 ms. A file arriving at 11 200 gives 1 200 ≥ 1
       // 000, so the queue is sent now. A file arriving at 10 400 starts polling at 10 600 and 10
@@ -86,7 +102,7 @@
         return;
       }
 
-      if (fileChunk.size() >= MAX_COUNT) {
+      if (fileChunk.size() >= MAX_COUNT || reachedMaxBytes()) {
         reportChunk();
       } else {
         postCheck();
@@ -114,6 +130,20 @@
     }, CHECK_TIME);
   }
 
+  /**
+   * True if files are waiting and adding one of the given length would pass the size limit.
+   */
+  private boolean wouldExceedMaxBytes(long length) {
+    return maxChunkBytes > 0 && fileChunk != null && chunkBytes + length > maxChunkBytes;
+  }
+
+  /**
+   * True if no further content fits. Also covers a single file that is over the limit by itself.
+   */
+  private boolean reachedMaxBytes() {
+    return maxChunkBytes > 0 && chunkBytes >= maxChunkBytes;
+  }
+
   private boolean outOfDelayTime() {
     long current = SystemClock.uptimeMillis();
     return current - lastReportTime >= TIME_DELAY;
@@ -124,6 +154,7 @@
     // instead of joining the list NymphSubscriber will delete from.
     List<File> fileChunk = this.fileChunk;
     this.fileChunk = null;
+    chunkBytes = 0;
     reportChunk(fileChunk);
   }
 
@@ -243,6 +274,16 @@
 
   public void setConfig(Config config) {
     this.config = new Config(config);
+  }
+
+  /**
+   * Limits the total size of the files joined into one unencrypted upload. A single file over the
+   * limit is still sent, alone. The limit is applied from the next reported file on.
+   *
+   * @param maxChunkBytes limit in bytes, 0 or less for no limit (the default)
+   */
+  public void setMaxChunkBytes(long maxChunkBytes) {
+    this.maxChunkBytes = maxChunkBytes;
   }
 
   public void setUseEncrypt(boolean useEncrypt) {
